Binding a row in the top-three worker list does more work than it needs to while scrolling. The user's own coordinates are converted from text again for every row, although they rarely differ between rows. The work type lookup always walks the whole type list and may write the label several times. Make binding cheaper, with rows showing the same distance and work type as today.

onBindViewHolder runs each time a new or recycled row is bound during scrolling, so anything repeated there is paid for during a fling. Two pieces stand out. When Constant.latitude is not empty, latLngj is rebuilt from Constant.latitude and Constant.longitude on every bind, though both are shared values that have nothing to do with the row. The work type block first sets the label to an empty string, then goes through all of Constant.toplst without stopping, setting text and colour on every match.

For the user's point, I keep latLngj between binds together with the two texts it was parsed from, and parse again only when either text differs. Parsing once in the constructor would be simpler, but the position is probably filled in by a location callback that can arrive or change later, and a fixed point would then give stale distances. I read both Constant fields into locals first, so the stored texts are always the ones that were parsed. With twenty rows and an unchanged position, the present lines do forty parseDouble calls for the user's point; the new ones do two. The row's own point still has to be parsed each time.

For the work type, the last matching entry wins today, so simply breaking out of the forward loop would change the result when an id occurs twice. Scanning from the end and stopping at the first match picks the same entry. Take ids 3, 5, 8, 5 and a row whose type is 5: at present there are four comparisons, three setText calls and two setTextColor calls, and the name of the fourth entry stays. Afterwards there is one comparison, one setText and one setTextColor, with the same name. A type of 9 still costs four comparisons and leaves the label empty. A map from id to name would make the lookup constant, but the shared list may be filled or replaced after the adapter exists, so the map would need its own invalidation; a reverse scan always reads the current list.

Failures need care. If a coordinate text does not parse, the exception still leaves the method, and because the remembered texts are stored only after a successful parse, the next bind tries again instead of using an old point. A null list is still caught and logged, and the label is then set to empty, which matters because a recycled row may hold an earlier name. One narrow difference remains: if the list held a null entry, the scan would reach it from the other side, so which rows end up blank could differ. I accept that, since such a list is already broken. The comment saying both points are overwritten on every bind becomes false for latLngj and has to be reworded.

A test should pin down that the last of two entries with the same id supplies the label, that an unmatched type clears a recycled label, and that changing only Constant.longitude between two binds changes the point used for the distance.

@@ -52,11 +52,16 @@
 	 */
 	private MyRecyclerViewOnclickInterface mOnItemClickLitener;
 	/**
-	 * latLngw and latLngj are overwritten on every bind and only hold the points for the row being
-	 * bound.
+	 * latLngw is overwritten on every bind and only holds the point for the row being bound.
 	 */
 	private LatLng latLngw;
+	/**
+	 * latLngj is kept between binds. latitudej and longitudej are the texts it was parsed from, and
+	 * it is parsed again only when the texts in Constant differ from them.
+	 */
 	private LatLng latLngj;
+	private String latitudej;
+	private String longitudej;
 
 
 	//补充 点击事件
@@ -86,7 +91,14 @@
 			// Double.parseDouble throws NumberFormatException if the row's coordinates are not
 			// numeric, and nothing here catches it.
 			latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
-			latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
+			String latitude = Constant.latitude;
+			String longitude = Constant.longitude;
+			if (latLngj == null || !TextUtils.equals(latitude, latitudej) || !TextUtils.equals(longitude, longitudej)){
+				latLngj = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+				// Stored only after a successful parse, so a bad text is never taken as parsed.
+				latitudej = latitude;
+				longitudej = longitude;
+			}
 			holder.mtv_site.setText(getDistance(latLngw, latLngj));//获取距离
 		}
 
@@ -94,19 +106,22 @@
 		holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
 
 		//工种
-		holder.mtv_workType.setText("");
+		CharSequence workType = "";
 		try {
-			// The loop does not break, so the last matching entry wins; any exception, such as a
-			// null Constant.toplst, is caught and logged and leaves the text empty.
-			for (int i =0 ; i <Constant.toplst.size();i++){
+			// Scanned from the end, so the last matching entry wins and the loop can stop there;
+			// any exception, such as a null Constant.toplst, is caught and logged and leaves the
+			// text empty.
+			for (int i = Constant.toplst.size() - 1; i >= 0; i--){
 				if (Constant.toplst.get(i).getId() == mDatas.get(position).getWtype()){
-					holder.mtv_workType.setText(Constant.toplst.get(i).getName());
+					workType = Constant.toplst.get(i).getName();
 					holder.mtv_workType.setTextColor(context.getResources().getColor(R.color.colorheadTitle));
+					break;
 				}
 			}
 		}catch (Exception e){
 			LogUtils.e(TAG,"e"+e);
 		}
+		holder.mtv_workType.setText(workType);
 
 		//单数
 		holder.mtv_numberbill.setText(mDatas.get(position).getCreator().getOrder_count()+ "单");
